A splash ad can only ever be shown once. After it has been shown and closed, any later show call on the same object finds no ad and no failure, waits out its full time and then reports a timeout. Apps that want to show the splash again, for example when returning from the background, have to throw the object away and make a new one. I'd like an opt-in way for the splash to start a fresh load each time a shown ad is dismissed, so the same object can be shown again. Existing single-use behaviour should stay the default.

A timeout left over from an earlier show must also not end a later wait early.

Right now the constructor starts exactly one `AppOpenAd.load`. The `showLoaded` method sets `splashAd` to null so it is not shown twice, then hands the ad to `show`. Its comment says what follows: a later `show` sees neither an ad nor `loadFailed`, so it sets `waiting`, posts a timeout and ends with a "timeout" failure. The object is single-use. The only way to get another splash is to construct another `AirSplash`. The context probably does exactly that, since it keeps one `splashAd` field and assigns `new AirSplash(unitId)` before calling `show(time)`.

I want an optional reload that fires when the shown ad's `onAdDismissedFullScreenContent` runs. Dismissal is the natural point. The previous ad is finished, the app is back in front, and a fresh load then has the most time to finish before the next `show`. Reloading right after `ad.show` would request an ad while one is still on screen. Reloading inside `show` would waste the lead time that makes waiting short. The load code has to be callable again, so the body of the constructor moves into a private `load()`. A new two-argument constructor takes the flag. The one-argument constructor delegates with `false`, so `new AirSplash(unitId)` and `new AirSplash("unit").show(3000)` keep behaving exactly as today. The callback already refers to `AirSplash.this.unitId`, so it works unchanged inside the method.

Making the object reusable exposes a flaw in the timeout. The runnable posted by `show` is never removed. It only checks `waiting` when it fires. With one show per object that is harmless. With several, a stale timeout can see the `waiting` flag set by a later show. Take `show(3000)` at time 0 with no ad yet. The ad loads at 1000 and is shown, and `waiting` goes false. It is dismissed at 2000, a reload starts, and `show(3000)` is called again at 2500 before the new ad arrives. The first runnable fires at 3000, sees `waiting` true and reports "timeout" half a second into a three-second wait. If the new ad then arrives at 3500, it is merely stored. The same premature timeout can happen today on a single object: show, load and show again. It only becomes an everyday path once reloading exists.

To fix it I clear pending callbacks whenever a wait ends, in both `showLoaded` and `giveUp`. The `handler` is private to this object and only ever carries timeouts, so `removeCallbacksAndMessages(null)` is exact. It avoids keeping a `Runnable` field that a second `show` would overwrite. Consider two `show` calls while waiting, with no ad. Today the earlier timeout fires and the later one finds `waiting` false. With the change the earlier one fires, its `giveUp` removes the later one, and there is still one "timeout" at the earlier time. The effect is identical, so I leave `show` itself alone.

In the example above, the new lines remove the 3000 timeout inside `showLoaded` at 1000. The second wait then runs its own full three seconds. The ad arriving at 3500 finds `waiting` true and is shown instead of a timeout.

Edge cases: a reload can fail. `onAppOpenAdFailedToLoad` then sets `loadFailed` and reports "error N" through `giveUp`, exactly as for the first load, even when no show is pending. A reload only starts after a successful load has been shown and dismissed, so `loadFailed` is still false at that moment and needs no reset. The "no retry follows" comment on it stays true. Each successful reload also emits another loaded event for the same unit id. That is a caller-visible consequence of opting in, and it is reasonable, since a new ad really has loaded.

Several comments become false and need mending. The header says the constructor starts one load and only describes the race. The class comment says the ad is shown once. The comment in `showLoaded` says a later show always times out. I rewrite each to mention the reload option, and the header also that pending timeouts are dropped.

A test should pin down that the one-argument constructor never reloads after dismissal. It should check that with the flag a dismissal triggers a second load and a following `show` displays it. It should also check that a timeout posted by an earlier show cannot fail a later one once the earlier wait ended with a show.

@@ -1,9 +1,10 @@
 /*
- * The constructor starts one app-open load. show does one of three things: it shows a loaded ad at
- * once, reports a failed load, or sets waiting and posts a timeout on the main looper. The load
- * callback and the timeout race through the waiting flag. Whichever runs first clears it, so only
- * one of a show and a timeout failure happens. All events go to the extension's shared context
- * with the unit id.
+ * The constructor starts one app-open load; when reload is asked for, each dismissal of a shown ad
+ * starts another. show does one of three things: it shows a loaded ad at once, reports a failed
+ * load, or sets waiting and posts a timeout on the main looper. The load callback and the timeout
+ * race through the waiting flag. Whichever runs first clears it and drops any pending timeout, so
+ * only one of a show and a timeout failure happens and no old timeout can end a later wait. All
+ * events go to the extension's shared context with the unit id.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -17,9 +18,10 @@
 import com.mellero.apps.airadmob.AirAdmobExtension;
 
 /**
- * A splash ad: an app-open ad that starts loading when it is created and is shown once, as soon as
- * show has been called and the ad has loaded. A failed load is reported, and so is a show that
- * finds the load failed or waits longer than it may.
+ * A splash ad: an app-open ad that starts loading when it is created and is shown once per load, as
+ * soon as show has been called and the ad has loaded. With reload after dismissal, a new load
+ * starts each time a shown ad is closed, so the splash can be shown again. A failed load is
+ * reported, and so is a show that finds the load failed or waits longer than it may.
  */
 public class AirSplash {
     private AppOpenAd splashAd;
@@ -30,13 +32,27 @@
     private boolean loadFailed;
     private boolean waiting;
     /**
+     * When true, a new load starts each time a shown ad is dismissed, so a later show can display
+     * the next ad instead of timing out.
+     */
+    private final boolean reloadAfterDismiss;
+    /**
      * Main-looper handler, so the timeout runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String AD_TYPE = "Splash";
 
     public AirSplash(String unitId) {
+        this(unitId, false);
+    }
+
+    public AirSplash(String unitId, boolean reloadAfterDismiss) {
         this.unitId = unitId;
+        this.reloadAfterDismiss = reloadAfterDismiss;
+        load();
+    }
+
+    private void load() {
         Activity activity = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity();
         AppOpenAd.load(activity, unitId, AirAdmobExtension.context.getRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -78,9 +94,11 @@
 
     private void showLoaded() {
         waiting = false;
+        handler.removeCallbacksAndMessages(null);
         AppOpenAd ad = splashAd;
         // Cleared so the ad is shown only once. A later show finds neither an ad nor a failure, so
-        // it waits and then times out.
+        // it waits; without reload it then times out, with reload it shows the next ad if that
+        // arrives in time.
         splashAd = null;
         ad.show(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), new FullScreenContentCallback() {
             @Override
@@ -91,12 +109,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AirAdmobExtension.context.onAdDismissed(AD_TYPE, unitId);
+                if (reloadAfterDismiss) {
+                    load();
+                }
             }
         });
     }
 
     private void giveUp(String reason) {
         waiting = false;
+        handler.removeCallbacksAndMessages(null);
         AirAdmobExtension.context.onAdFailed(AD_TYPE, unitId, reason);
     }
 }
